Loading older chat history can lose or duplicate messages. When a page of earlier messages is merged into a user's chat room, the stored history is read, deleted and written back in separate steps, each on its own handle. If reading fails partway or any write fails, part of the history is silently gone. A message the server sends again, such as the boundary message of a page, is stored a second time. The merge should be all-or-nothing and should keep each message id once. The return value should tell a caller when the merge was abandoned.

Today insertMessageMore merges a page of messages into a user's chat room in three steps. It calls getAllChat to collect the stored rows, then emptyRoom to delete them, then insertNewMessage once per supplied message and once per stored message. The supplied messages end up ahead of the old ones. Each of those calls opens the writable database and closes it again, so the merge is many separate operations with no transaction around them.

The trouble is what happens between the steps. getAllChat catches any exception while walking the cursor, logs it and returns the rows collected so far. insertMessageMore cannot tell a partial list from a full one, so emptyRoom deletes everything and only the partial list is written back. The rest of the history is gone without any signal. insertNewMessage uses db.insert, which reports failure through its return value, and that value is ignored. So a row that fails to insert is also silently lost after the delete has already run. A crash between emptyRoom and the last insert has the same effect.

The second weakness is duplicates. The method's own comment says the return value is the list size "whether or not any of those ids were already stored". Indeed nothing compares ids, so a supplied message whose message_id already exists is written a second time. ChatPresenter takes getFirstIdMessage as the anchor for fetching earlier messages. If the server includes that anchor in the page it returns, the anchor appears twice. getAllChat would then return it twice and the chat screen would show it twice. isMessageNew already treats a case-insensitive id match as "already have it". So the file has an existing notion of message identity that the merge ignores.

My plan is to run the whole merge on one handle inside a transaction. It begins with beginTransaction, reads the stored rows, deletes them, writes the supplied rows and then the stored rows, calls setTransactionSuccessful, and ends in a finally that calls endTransaction and closes the handle. Any exception rolls everything back, so the user keeps the history they had. For that to work, a failed read and a failed write must throw instead of being swallowed. The inserts inside the transaction use insertOrThrow rather than insert. The read goes through a new private readChatRows that lets exceptions reach the caller and closes its cursor in a finally.

Reusing getAllChat, emptyRoom and insertNewMessage inside the transaction is not an option, because each of them closes the database it opened. Closing the handle in the middle of a transaction would end it. So I split each of them into a public method that keeps its current contract and a private piece that works on a handle it is given. readChatRows appends the user's rows to a list. readChat maps one cursor row to an ItemChat by column name. chatValues builds the ContentValues with the same ten column names, status going to status_chat and readable to read_chat. deleteChatRows runs the same DELETE with the bound id_user. getAllChat, insertNewMessage and emptyRoom become thin wrappers around these. Both the merge and the single-message paths then map columns in exactly one place.

getAllChat keeps its outward behaviour. It still opens the writable database, logs each from_message, catches and logs any exception under the same tag and text, keeps rows collected before a failure, closes the database and returns the list. There is one small difference. Before, a rawQuery that threw left detail_cursor null and the close after the catch raised a NullPointerException. Now the cursor is created inside readChatRows and closed in its finally, so that case is logged and an empty list comes back. The null check on the cursor goes away, since rawQuery does not return null.

For duplicates I collect a key for every stored message_id into a HashSet before deleting. As each supplied message is written, I try to add its key to the same set. If the add fails, the id is already stored or appeared earlier in the supplied list, and the message is skipped. The stored copy wins because it carries local state, namely read_chat and the delivery_status written by updateStatusBacaChat, which a fresh server copy would reset. The stored rows themselves are written back unchanged, including any duplicates already among them. Repairing old data is not the job here, and dropping rows silently would be its own surprise.

The key is the id lower-cased with Locale.ROOT, so the comparison is case-insensitive like isMessageNew's equalsIgnoreCase. A fixed locale avoids the Turkish dotless-i problem of the default locale. A null message_id yields a null key, and such a message is always written, since there is nothing to compare. That also keeps the old behaviour for messages that lack an id. This needs imports for HashSet, Set and Locale.

I also considered running emptyRoom followed by insertNewMessage in a loop under beginTransaction. That fails because of the closes already described. Another idea was an upsert keyed on message_id with CONFLICT_REPLACE. That would need a unique index, which means a schema change in DatabaseHelper. It also would not give the ordering the table relies on. getFirstIdMessage and getLastIdMessage read cursor order, and insertMessageMore arranges that order by rewriting the rows. A replace would move a re-sent row to the end.

Example one: stored ids [10, 11], supplied list [8, 9]. The present code leaves rows 8, 9, 10, 11 and returns 2. The new code produces exactly the same rows and also returns 2, so the common path does not change.

Example two: stored ids [10, 11], supplied list [8, 9, 10]. The present code leaves 8, 9, 10, 10, 11 and returns 3. The supplied 10 sits third and the stored 10 fourth, so getAllChat reports five messages. The new code skips the supplied 10 and leaves 8, 9, 10, 11, where 10 is the stored row with its own read_chat and delivery_status. It still returns 3. getFirstIdMessage yields 8 and getLastIdMessage yields 11 either way.

The return value stays the size of the supplied list when the merge commits, including messages skipped as duplicates, so existing expectations hold. When anything throws, the failure is logged under TableHelper.insertMessageMore and the method returns 0. ChatPresenter ignores the result today and reads getAllChat afterwards, so after a rollback it simply sees the untouched history. A caller that does check the result can now tell that nothing was merged. The failure now includes a read error in the middle of the cursor, which previously led to deletion.

Several comments need mending. The class header says write methods run one insert, update or delete. It also says inserts never check for an existing row, and that stops being true for insertMessageMore. The comment on the static db field says the list readers use a local variable, and insertMessageMore now does too. The method's own comment needs its example and its return-value sentence rewritten. The comment that sat inside insertNewMessage describing the column mapping moves onto chatValues.

Tests on an in-memory database should pin down four things. A stored [10, 11] merged with [8, 9] still reads back as 8, 9, 10, 11. A duplicate in the supplied list, whether against a stored row or within the list, is written once, and the stored copy's read_chat and delivery_status survive. A message without an id is always inserted. Finally, a forced failure, for instance a supplied row that violates a NOT NULL constraint if the schema has one, leaves the original rows and their order intact and makes the method return 0.

@@ -2,10 +2,12 @@
  * Wraps the app's SQLite database, obtained from DatabaseHelper.getInstance, with per-table
  * helpers for cached service JSON, detail services, country references, classifications,
  * checklists and chat messages. Write methods open a writable handle, run one insert, update or
- * delete, and usually close it again. Count methods run a SELECT * and return the cursor's row
+ * delete, and usually close it again; insertMessageMore instead rewrites a user's chat history in
+ * one transaction on a single handle. Count methods run a SELECT * and return the cursor's row
  * count. Readers either copy a fixed number of leading columns per row as strings into nested
- * lists, or map chat rows by column name into ItemChat objects. The insert methods never check for
- * an existing row, so the count methods are what let a caller choose between insert and update.
+ * lists, or map chat rows by column name into ItemChat objects. The plain insert methods never
+ * check for an existing row, so the count methods are what let a caller choose between insert and
+ * update; only insertMessageMore skips messages whose id is already stored.
  */
 package id.go.weldetec.safetravel.persistent;
 
@@ -19,13 +21,17 @@
 import id.go.weldetec.safetravel.utils.SafeTravelFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableHelper {
 
     /**
      * Static, so every instance and the static deleteAllMessage share it; it is reassigned by each
-     * write and count method, while the list readers use a local variable instead.
+     * write and count method, while the list readers and insertMessageMore use a local variable
+     * instead.
      */
     private static SQLiteDatabase db;
     /**
@@ -281,39 +287,54 @@
      */
     public List<ItemChat> getAllChat(String id_user) {
         List<ItemChat> rows = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // Rows read before a failure stay in the list and are returned.
+            readChatRows(database, id_user, rows);
+        } catch (Exception e) {
+            SafeTravelFunction.DEBUG("TableHelper.getRefCountryByID", "Error getRefCountryByID :" + e.toString());
+        }
+        database.close();
+
+        return rows;
+    }
+
+    /**
+     * Appends one ItemChat per chat_room row of the user to rows, in cursor order. The database is
+     * left open so this can run inside a transaction; errors reach the caller, and the cursor is
+     * closed either way.
+     */
+    private void readChatRows(SQLiteDatabase database, String id_user, List<ItemChat> rows) {
         String q = "SELECT * FROM chat_room WHERE id_user=?";
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor detail_cursor = null;
-        try {
-            detail_cursor = database.rawQuery(q, new String[]{String.valueOf(id_user)});
-            if (detail_cursor != null) {
-                while (detail_cursor.moveToNext()) {
-                    ItemChat data = new ItemChat();
-
-
-                    // Logs each message text before the object is filled.
-                    Log.d("getAllChat", "getAllChat: "+detail_cursor.getString(detail_cursor.getColumnIndex("from_message")));
-                    data.setId_user(detail_cursor.getString(detail_cursor.getColumnIndex("id_user")));
-                    data.setMessage_id(detail_cursor.getString(detail_cursor.getColumnIndex("message_id")));
-                    data.setFrom_user_id(detail_cursor.getString(detail_cursor.getColumnIndex("from_user_id")));
-                    data.setFrom_user_email(detail_cursor.getString(detail_cursor.getColumnIndex("from_user_email")));
-                    data.setFrom_user_name(detail_cursor.getString(detail_cursor.getColumnIndex("from_user_name")));
-                    data.setFrom_message(detail_cursor.getString(detail_cursor.getColumnIndex("from_message")));
-                    data.setStatus(detail_cursor.getString(detail_cursor.getColumnIndex("status_chat")));
-                    data.setTimestamp(detail_cursor.getString(detail_cursor.getColumnIndex("timestamp")));
-                    data.setReadable(detail_cursor.getString(detail_cursor.getColumnIndex("read_chat")));
-                    data.setDelivery_status(detail_cursor.getString(detail_cursor.getColumnIndex("delivery_status")));
-
-                    rows.add(data);
-                }
-            }
-        } catch (Exception e) {
-            SafeTravelFunction.DEBUG("TableHelper.getRefCountryByID", "Error getRefCountryByID :" + e.toString());
-        }
-        detail_cursor.close();
-        database.close();
-
-        return rows;
+        Cursor detail_cursor = database.rawQuery(q, new String[]{String.valueOf(id_user)});
+        try {
+            while (detail_cursor.moveToNext()) {
+                // Logs each message text before the object is filled.
+                Log.d("getAllChat", "getAllChat: "+detail_cursor.getString(detail_cursor.getColumnIndex("from_message")));
+                rows.add(readChat(detail_cursor));
+            }
+        } finally {
+            detail_cursor.close();
+        }
+    }
+
+    /**
+     * Maps the current cursor row by column name; status_chat goes to status and read_chat to
+     * readable.
+     */
+    private ItemChat readChat(Cursor detail_cursor) {
+        ItemChat data = new ItemChat();
+        data.setId_user(detail_cursor.getString(detail_cursor.getColumnIndex("id_user")));
+        data.setMessage_id(detail_cursor.getString(detail_cursor.getColumnIndex("message_id")));
+        data.setFrom_user_id(detail_cursor.getString(detail_cursor.getColumnIndex("from_user_id")));
+        data.setFrom_user_email(detail_cursor.getString(detail_cursor.getColumnIndex("from_user_email")));
+        data.setFrom_user_name(detail_cursor.getString(detail_cursor.getColumnIndex("from_user_name")));
+        data.setFrom_message(detail_cursor.getString(detail_cursor.getColumnIndex("from_message")));
+        data.setStatus(detail_cursor.getString(detail_cursor.getColumnIndex("status_chat")));
+        data.setTimestamp(detail_cursor.getString(detail_cursor.getColumnIndex("timestamp")));
+        data.setReadable(detail_cursor.getString(detail_cursor.getColumnIndex("read_chat")));
+        data.setDelivery_status(detail_cursor.getString(detail_cursor.getColumnIndex("delivery_status")));
+        return data;
     }
 
     /**
@@ -392,9 +413,16 @@
 
     // insert into chat_room
     public void insertNewMessage(ItemChat itemChat) {
-        // Writes each ItemChat field to the column that getAllChat reads it back from, including
-        // status to status_chat and readable to read_chat.
-        db = dbHelper.getWritableDatabase();
+        db = dbHelper.getWritableDatabase();
+        db.insert("chat_room", null, chatValues(itemChat));
+        db.close();
+    }
+
+    /**
+     * Writes each ItemChat field to the column that getAllChat reads it back from, including
+     * status to status_chat and readable to read_chat.
+     */
+    private ContentValues chatValues(ItemChat itemChat) {
         ContentValues val = new ContentValues();
         val.put("id_user", itemChat.getId_user());
         val.put("message_id", itemChat.getMessage_id());
@@ -406,8 +434,7 @@
         val.put("timestamp", itemChat.getTimestamp());
         val.put("read_chat", itemChat.getReadable());
         val.put("delivery_status", itemChat.getDelivery_status());
-        db.insert("chat_room", null, val);
-        db.close();
+        return val;
     }
 
     /**
@@ -450,26 +477,51 @@
 
     /**
      * Replaces the user's chat rows so that the supplied messages come before the ones already
-     * stored. The old rows must be read before emptyRoom deletes them. With stored ids [10, 11]
-     * and a new list [8, 9], the table order becomes 8, 9, 10, 11, so getFirstIdMessage then
-     * yields 8 and getLastIdMessage 11. The return value is the size of the new list (2 here),
-     * whether or not any of those ids were already stored.
+     * stored. Reading the old rows, deleting them and writing everything back run as one
+     * transaction on a single handle: when any step throws, nothing is changed and the stored
+     * history stays as it was. A supplied message whose message_id is already stored, or appeared
+     * earlier in the list, is skipped so the stored copy keeps its read and delivery state; ids are
+     * compared case-insensitively as in isMessageNew, and messages without an id are always written.
+     * With stored ids [10, 11] and a new list [8, 9, 10], the table order becomes 8, 9, 10, 11, so
+     * getFirstIdMessage then yields 8 and getLastIdMessage 11. The return value is the size of the
+     * supplied list (3 here, skipped messages included) when the transaction commits, and 0 when it
+     * is rolled back.
      */
     public int insertMessageMore(List<ItemChat> listMessage, String id_user) {
         int brapa=listMessage.size();
-        List<ItemChat> ab = getAllChat(id_user);
-        emptyRoom(id_user);
-        for (ItemChat itemChat:listMessage
-             ) {
-            insertNewMessage(itemChat);
-        }
-        for (ItemChat itemChat:ab
-        ) {
-            insertNewMessage(itemChat);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<ItemChat> ab = new ArrayList<>();
+            readChatRows(database, id_user, ab);
+            Set<String> known = new HashSet<>();
+            for (ItemChat itemChat:ab) {
+                String key = messageKey(itemChat.getMessage_id());
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+            deleteChatRows(database, id_user);
+            for (ItemChat itemChat:listMessage) {
+                String key = messageKey(itemChat.getMessage_id());
+                if (key != null && !known.add(key)) {
+                    // Already stored or listed earlier; the first copy is kept.
+                    continue;
+                }
+                database.insertOrThrow("chat_room", null, chatValues(itemChat));
+            }
+            for (ItemChat itemChat:ab) {
+                database.insertOrThrow("chat_room", null, chatValues(itemChat));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            SafeTravelFunction.DEBUG("TableHelper.insertMessageMore", "Error insertMessageMore :" + e.toString());
+            brapa = 0;
+        } finally {
+            database.endTransaction();
+            database.close();
         }
         return brapa;
-
-
     }
 
     /**
@@ -478,9 +530,24 @@
      */
     public void emptyRoom(String id_message) {
         db = dbHelper.getWritableDatabase();
+        deleteChatRows(db, id_message);
+        db.close();
+    }
+
+    /**
+     * Deletes all chat_room rows of the user on the given handle without closing it, so it can run
+     * inside a transaction.
+     */
+    private void deleteChatRows(SQLiteDatabase database, String id_user) {
         String q = "DELETE FROM chat_room WHERE id_user=?";
-        db.execSQL(q, new Object[]{String.valueOf(id_message)});
-        db.close();
+        database.execSQL(q, new Object[]{String.valueOf(id_user)});
+    }
+
+    /**
+     * Case-insensitive key for comparing message ids, or null when the message has no id.
+     */
+    private static String messageKey(String message_id) {
+        return message_id == null ? null : message_id.toLowerCase(Locale.ROOT);
     }
 
     /**
